In the portrait quote page, whether a badge or step button is displayed is really a yes/no answer, but the code hides it behind repeated null guards, visible-or-gone ternaries, comparisons with the platform constant and a mirrored if/else for the previous and next buttons. The condition that matters for each badge is hard to pick out, and a slip in one copy would be easy to miss. Please make these spots state the condition directly, in one consistent manner. What the user sees must stay as it is, including when the title bar has not been built yet.

Every place I want to touch deals with the same small question: should this title bar view be on screen or not. The answer is always a boolean, but the present code never says so plainly. It wraps each answer in platform constants, and in the flag handler it also wraps each one in a null guard, so the reader has to unpack the wrapping before reaching the condition.

The flag handler is the worst case. Once the event is known to belong to the current security, there are five blocks in a row, one each for gdrTagView, kcbTagView, kcbFlagView, rongTagView and hgtSgtTagView. Each tests its view for null, then calls setVisibility with a ternary ending in View.VISIBLE : View.GONE. Only the expression before the question mark differs. For the shared HGT/SGT badge that expression is two calls joined by an or, broken across lines in the middle of an argument list, with the ternary hanging off the end.

The same idea turns up elsewhere in other forms. The header update hides two badges with one-line guarded setVisibility calls. The tag click reads five badges back by comparing getVisibility() with View.VISIBLE. The title bar setup has an if/else whose two branches are identical except for the constant, so btnMinus and btnPlus are each looked up in both branches. None of this is wrong today; the risk is that a later change updates one branch or one copy and not its twin.

I settle on a pair of tiny private static helpers: setViewVisible, which takes a view and a boolean, and isViewVisible, which answers the reverse question. The first owns the null guard and the translation to VISIBLE or GONE. Each call then carries just the view and the reason it is shown. They sit right after the header update, next to one of their users, and being private they add nothing that other classes can depend on.

I consider driving the badges through data binding expressions in the layout instead, since the page already uses that library. That would spread the change into a layout resource and need an observable model for the flags, which is far more than this awkwardness deserves. A loop over parallel arrays of views and flags would be shorter on paper, but it would separate each badge from its condition, and keeping those two side by side is the whole point.

The null tolerance has to survive. The comment over the badge fields says they stay null until canConfigureBar looks them up, and both the flag handler and the header reset guard against that. setViewVisible keeps that behaviour by ignoring a null view. The field comment currently credits the event handlers with the null checks, which stops being true, so it has to point at the helper instead.

There is one subtle difference in evaluation. Today the condition inside a guarded block is not computed when its view is null; as a method argument it is always computed. For the goodsFlag getters and the DataUtils checks this should not matter, as they are probably plain lookups without side effects, and currentGoods is already known to be non-null at that point. I still want to check that the DataUtils methods only inspect the exchange and category they receive.

For isViewVisible I deliberately do not add a null guard. The tag click calls getVisibility() on the badges directly today, so a null badge there fails loudly, and I keep it that way rather than quietly reporting false. The method compares with View.VISIBLE exactly as the present lines do. I also avoid the platform's isShown(), because it takes the parents into account, and the dialog flags should follow the badge's own setting.

Take an event for the current security with isGdr() true and isRong() false, after the title bar is built. Under the present lines gdrTagView gets View.VISIBLE and rongTagView gets View.GONE. Under the new ones setViewVisible(gdrTagView, true) and setViewVisible(rongTagView, false) lead to the same two calls. If the same event comes while both fields are null, the present guards skip them and the helper does too, so nothing is touched and nothing throws.

For the step buttons the condition becomes one local, canStep, holding the same test as before: the list is not null and its size is greater than 1. With two entries canStep is true and both buttons become visible; with one entry, or a null list, it is false and both are gone. One detail is that a button missing from the layout would now be skipped here, though the setOnClickListener calls earlier in canConfigureBar would already have raised a null pointer. The layout probably always contains both, so I accept that.

The comments explaining why some badges follow the event and others are recomputed stay, since they describe rules and not mechanics. The one about the shared HGT/SGT badge also remains directly above its call. As for callers, QuoteHomeAct creates the page with its no-argument constructor and calls scrollGoods(index), and neither is affected by any of this.

A test should pin down the visible outcome and not the helpers themselves. A flag event for the current security should set each of the five badges to exactly VISIBLE or GONE, never INVISIBLE, and the same event before the title bar exists should pass without an exception. For the shared badge it is worth covering a security accepted by isHGT only, by isSGT only, and by neither. For the buttons, a null list and lists of size 0, 1 and 2 cover the boundary.

@@ -73,8 +73,8 @@
     private TextView goodsNameText;
     private TextView goodsNameSuffixText;
     /**
-     * Badge views stay null until canConfigureBar looks them up, which is why the event handlers
-     * null-check each one before use.
+     * Badge views stay null until canConfigureBar looks them up, which is why they are switched
+     * through setViewVisible, which ignores a null view.
      */
     private View gdrTagView;
     private View kcbTagView;
@@ -113,33 +113,19 @@
                         // currentGoods is null until the first showGoods, so events that arrive
                         // earlier are dropped.
                         if (currentGoods != null && currentGoods.getGoodsId() == goodsFlag.getGoodsId()) {
-                            if (gdrTagView != null) {
-                                // The GDR, KCB-flag and margin badges follow the event's booleans
-                                // directly, while the KCB and HGT/SGT badges are recomputed from
-                                // the current security's exchange and category, so for those two
-                                // the event only triggers the refresh.
-                                gdrTagView.setVisibility(goodsFlag.isGdr() ? View.VISIBLE : View.GONE);
-                            }
-                            if (kcbTagView != null) {
-                                kcbTagView.setVisibility(DataUtils.isKCB(currentGoods.getExchange(), currentGoods.getCategory()) ? View.VISIBLE : View.GONE);
-                            }
-
-                            if (kcbFlagView != null) {
-                                kcbFlagView.setVisibility(goodsFlag.isKcbFlag() ? View.VISIBLE : View.GONE);
-                            }
-
-                            if (rongTagView != null) {
-                                rongTagView.setVisibility(goodsFlag.isRong() ? View.VISIBLE : View.GONE);
-                            }
-
-                            if (hgtSgtTagView != null) {
-                                // The shared badge shows when either isHGT or isSGT accepts the
-                                // exchange/category pair; onTagClick later tells the two apart
-                                // again.
-                                hgtSgtTagView.setVisibility(DataUtils.isHGT(currentGoods.getExchange(),
-                                        currentGoods.getCategory()) || DataUtils.isSGT(currentGoods.getExchange(),
-                                        currentGoods.getCategory()) ? View.VISIBLE : View.GONE);
-                            }
+                            // The GDR, KCB-flag and margin badges follow the event's booleans
+                            // directly, while the KCB and HGT/SGT badges are recomputed from
+                            // the current security's exchange and category, so for those two
+                            // the event only triggers the refresh.
+                            setViewVisible(gdrTagView, goodsFlag.isGdr());
+                            setViewVisible(kcbTagView, DataUtils.isKCB(currentGoods.getExchange(), currentGoods.getCategory()));
+                            setViewVisible(kcbFlagView, goodsFlag.isKcbFlag());
+                            setViewVisible(rongTagView, goodsFlag.isRong());
+                            // The shared badge shows when either isHGT or isSGT accepts the
+                            // exchange/category pair; onTagClick later tells the two apart
+                            // again.
+                            setViewVisible(hgtSgtTagView, DataUtils.isHGT(currentGoods.getExchange(), currentGoods.getCategory())
+                                    || DataUtils.isSGT(currentGoods.getExchange(), currentGoods.getCategory()));
                         }
                     }
                 });
@@ -334,8 +320,25 @@
         // The margin and HGT/SGT badges are reset on every header update. After a switch they stay
         // hidden until a GoodsFlagEvent for the new security turns them back on. The GDR and KCB
         // badges are not touched here.
-        if (rongTagView != null) rongTagView.setVisibility(View.GONE);
-        if (hgtSgtTagView != null) hgtSgtTagView.setVisibility(View.GONE);
+        setViewVisible(rongTagView, false);
+        setViewVisible(hgtSgtTagView, false);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. A null view is ignored, because the title bar
+     * views do not exist until canConfigureBar has run.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view itself is set visible; the state of its parents is not considered.
+     */
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -345,10 +348,10 @@
     private void onTagClick() {
         // The dialog flags are read back from badge visibility, so the dialog describes exactly
         // what the header shows at click time.
-        boolean isGDR = gdrTagView.getVisibility() == View.VISIBLE;
-        boolean isKCB = kcbTagView.getVisibility() == View.VISIBLE;
-        boolean isKCBFlag = kcbFlagView.getVisibility() == View.VISIBLE;
-        boolean isRong = rongTagView.getVisibility() == View.VISIBLE;
+        boolean isGDR = isViewVisible(gdrTagView);
+        boolean isKCB = isViewVisible(kcbTagView);
+        boolean isKCBFlag = isViewVisible(kcbFlagView);
+        boolean isRong = isViewVisible(rongTagView);
         // The security is read from the activity at currentIndex, not from currentGoods.
         Goods goods = homeAct.getGoodsAt(currentIndex);
         if (goods == null) {
@@ -359,7 +362,7 @@
         boolean isSGT = false;
         // HGT and SGT share one badge. When it is visible, each flag is recomputed from exchange
         // and category to separate them; when it is hidden, both stay false.
-        if (hgtSgtTagView.getVisibility() == View.VISIBLE) {
+        if (isViewVisible(hgtSgtTagView)) {
             isHGT = DataUtils.isHGT(goods.getExchange(), goods.getCategory());
             isSGT = DataUtils.isSGT(goods.getExchange(), goods.getCategory());
         }
@@ -439,14 +442,9 @@
 
         // The previous/next buttons appear only with two or more entries; with a single entry,
         // wrapping would just reselect it.
-        if (homeAct.getGoodsJson() != null && homeAct.getGoodsJson().size() > 1) {
-            titleBarView.findViewById(R.id.btnMinus).setVisibility(View.VISIBLE);
-            titleBarView.findViewById(R.id.btnPlus).setVisibility(View.VISIBLE);
-
-        } else {
-            titleBarView.findViewById(R.id.btnMinus).setVisibility(View.GONE);
-            titleBarView.findViewById(R.id.btnPlus).setVisibility(View.GONE);
-        }
+        boolean canStep = homeAct.getGoodsJson() != null && homeAct.getGoodsJson().size() > 1;
+        setViewVisible(titleBarView.findViewById(R.id.btnMinus), canStep);
+        setViewVisible(titleBarView.findViewById(R.id.btnPlus), canStep);
 
         // The header is filled at once from the activity's current slot, without waiting for
         // showGoods.
